The award page repeats the same logic several times. The two reward buttons each carry their own near-identical three-way state block, which covers not reached, claimable and already taken. The two claim clicks repeat the whole takeAwardEvent call and differ only in the code they send. The take-award reply copies the award-info callback line for line. Any later change to the state rules, the claim request or result handling has to be made in two places and can drift. Please make each of these exist once. Nothing visible on the page or sent to the presenter should change.

Right now `updateView` ends with two blocks of about twenty lines each. The first looks at `mActives[2]` and sets up `btn_getPrize`. The second looks at `mInvites[2]` and sets up `btn_prizeShow`. They are the same code with a different button and a different state string. "0" sets the notReached label, disables the button and draws it pressed. "1" sets the getPrize label, enables it and draws it unpressed. Anything else sets the gotPrize label, disables it and draws it pressed. A comment already admits that the invite reward "follows the same state rules as the active reward above". The duplication is plain, and one copy can easily be changed without the other.

I want one private method that takes a `Button` and a state string and applies those rules. `updateView` then calls it once for each reward. Inside the method, the label resource name is picked by the same three-way comparison. Enabled and pressed both follow from one fact: the state equals "1". Claimable means enabled and not pressed. Every other state means disabled and pressed. That matches all three original branches. I keep the original order of calls, so text comes first, then `setEnabled`, then `setPressed`. That avoids any subtle difference in how the pressed drawable settles after enabling.

I could have made the method return the label and left the enabled and pressed calls in `updateView`. That would still repeat three lines per button, so the whole button setup goes into the helper. I also thought about a map from state to label. But "anything else means taken" is a fallback rule, not a lookup. An if/else with a final else shows that more plainly.

The second duplication is in `onClick`. Both claim branches check `Utility.isFastDoubleClick()`, call `showProgressDialog()`, and then build the same `takeAwardEvent` call from the current passport uid, game code and role id. The only difference is `activeCode` versus `inviteCode`. I move that sequence into a private method that takes the code. Each branch shrinks to one call. The fast-double-click check still runs only after the click has matched a claim button, as it does today. So a tap on `text_Desc` still never touches that check. The comment saying `onTakeAwardSuccess` re-renders the page moves along with the call it describes.

The third duplication is `onTakeAwardSuccess`, which is a character-for-character copy of `onAwardIndoSuccess`. Both dismiss the progress dialog, store the four strings into `mNum`, `mActive`, `mDesc` and `mInvite`, and call `disposeResultForSucccess`. The existing comment already says both replies "re-render through the same path". The simplest honest form is for `onTakeAwardSuccess` to forward its arguments to `onAwardIndoSuccess`. Both names are interface methods, and the presenter probably calls them by name, so both must stay. Only the body of one changes.

Edge cases stay the same because the comparisons are unchanged. A state of "2" still reaches the fallback and shows gotPrize, disabled and pressed. A state like " 1" with a space is not equal to "1", so it is treated as taken, as before. An empty claim code still goes to the presenter unchanged when a button is clicked before any result arrives, which in practice it cannot be because the buttons start disabled.

Take two examples. With the present lines, an active string "A1`Invite 3`1" and an invite string "B2`Invite 5`0" give `btn_getPrize` the getPrize label, enabled and unpressed, and `btn_prizeShow` the notReached label, disabled and pressed. With the new lines the helper gets (`btn_getPrize`, "1") and (`btn_prizeShow`, "0") and produces exactly those states. If the invite string were "B2`Invite 5`2", both versions give `btn_prizeShow` the gotPrize label, disabled and pressed.

A test should feed `onAwardIndoSuccess` and `onTakeAwardSuccess` the same four strings and check that each button ends up with the same text, enabled flag and pressed flag. It should do this for states "0", "1" and some other value. It should also check that a click on each enabled button sends `takeAwardEvent` with `activeCode` or `inviteCode` respectively.

@@ -147,50 +147,31 @@
         // An empty count string is shown as "0".
         text_gotInviteNum.setText(mNum.equals("") ? "0" : mNum);
 
-        if (mActives[2].equals("0")) {
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context,
-                    "bjmgf_sdk_prize_notReached")));
-            btn_getPrize.setEnabled(false);
-            btn_getPrize.setPressed(true);
-        }
-        else if (mActives[2].equals("1")) {
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context,
-                    "bjmgf_sdk_prize_getPrize")));
-            btn_getPrize.setEnabled(true);
-            btn_getPrize.setPressed(false);
+        renderAwardState(btn_getPrize, mActives[2]);
+        // The invite reward follows the same state rules as the active reward.
+        renderAwardState(btn_prizeShow, mInvites[2]);
+    }
+
+    /**
+     * Applies one reward state to its button: "0" shows not reached, "1" shows claimable and
+     * enables the button, and any other value, such as "2", shows already taken. Only a
+     * claimable button is enabled and drawn unpressed.
+     */
+    private void renderAwardState(Button button, String state) {
+        String labelName;
+        if (state.equals("0")) {
+            labelName = "bjmgf_sdk_prize_notReached";
+        }
+        else if (state.equals("1")) {
+            labelName = "bjmgf_sdk_prize_getPrize";
         }
         else {
-            btn_getPrize.setText(context.getString(ReflectResourceId.getStringId(context,
-                    "bjmgf_sdk_prize_gotPrize")));
-            // Any state other than "0" or "1", such as "2", reaches this branch.
-            btn_getPrize.setEnabled(false);
-            btn_getPrize.setPressed(true);
-        }
-
-        // The invite reward follows the same state rules as the active reward above.
-        if (mInvites[2].equals("0")) {
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context,
-                    "bjmgf_sdk_prize_notReached")));
-
-            btn_prizeShow.setEnabled(false);
-            btn_prizeShow.setPressed(true);
-
-        }
-        else if (mInvites[2].equals("1")) {
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context,
-                    "bjmgf_sdk_prize_getPrize")));
-
-            btn_prizeShow.setEnabled(true);
-            btn_prizeShow.setPressed(false);
-
-        }
-        else {
-            btn_prizeShow.setText(context.getString(ReflectResourceId.getStringId(context,
-                    "bjmgf_sdk_prize_gotPrize")));
-
-            btn_prizeShow.setEnabled(false);
-            btn_prizeShow.setPressed(true);
-        }
+            labelName = "bjmgf_sdk_prize_gotPrize";
+        }
+        boolean claimable = state.equals("1");
+        button.setText(context.getString(ReflectResourceId.getStringId(context, labelName)));
+        button.setEnabled(claimable);
+        button.setPressed(!claimable);
     }
 
     @Override
@@ -213,31 +194,31 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Sends the claim request for the given reward code, ignoring fast repeated clicks.
+     */
+    private void takeAward(String code) {
+        if (Utility.isFastDoubleClick()) {
+            return;
+        }
+        showProgressDialog();
+
+        // onTakeAwardSuccess re-renders the page from the returned strings.
+        iInvitePresenter.takeAwardEvent(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
+                BJMGFSdk.getDefault().getGameCode(), BJMGFSDKTools
+                        .getInstance().getGameLoginInfo().getRoleId(), code);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.equals(btn_getPrize)) {
             // 点击获取奖励
-            if (Utility.isFastDoubleClick()) {
-                return;
-            }
-            showProgressDialog();
-
-            // onTakeAwardSuccess re-renders the page from the returned strings.
-            iInvitePresenter.takeAwardEvent(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
-                    BJMGFSdk.getDefault().getGameCode(), BJMGFSDKTools
-                            .getInstance().getGameLoginInfo().getRoleId(), activeCode);
+            takeAward(activeCode);
         }
         else if (v.equals(btn_prizeShow)) {
             // 点击获取奖励
-            if (Utility.isFastDoubleClick()) {
-                return;
-            }
-            showProgressDialog();
-
-            iInvitePresenter.takeAwardEvent(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
-                    BJMGFSdk.getDefault().getGameCode(), BJMGFSDKTools
-                            .getInstance().getGameLoginInfo().getRoleId(), inviteCode);
+            takeAward(inviteCode);
         }
         else if (v.equals(text_Desc)) {
             // 点击了解更多链接
@@ -276,12 +257,7 @@
 
     @Override
     public void onTakeAwardSuccess(String num, String active, String desc, String invite) {
-        dismissProgressDialog();
-        mNum = num;
-        mActive = active;
-        mDesc = desc;
-        mInvite = invite;
-        disposeResultForSucccess();
+        onAwardIndoSuccess(num, active, desc, invite);
     }
 
     @Override
